Tapping the call icon in the recent calls list opens the profile screen only when the stored profile text is a clean whole number. A profile with stray spaces, such as " 12", or anything else that is not a number, crashes the click. A null profile also crashes it in one of the two list adapters, though the other handles null. Both lists should behave the same. Surrounding spaces should be ignored, and any profile that cannot name a contact should open the screen by the call's number, the way a missing profile already does.

Today `onClick` holds two near-copies of the same decision, picked by `type`. Both build an intent for ProfileUpdateActivity. Both send either `PROFILE_INTENT_ID` with `CHECK_INTENT_FLAG` 0, or `PROFILE_INTENT_NUMBER` with `CHECK_INTENT_FLAG` 1. They differ in two ways: the flags passed to `addFlags`, and how they test `recentCallProfile`. Branch 0 checks for null first and then for blank. The default branch calls `trim()` before its null test, so a null profile throws NullPointerException there instead of falling back to the number. In both branches the id comes from `Integer.parseInt(ok)` on the untrimmed text, so any non-numeric profile throws NumberFormatException out of a click handler.

The two callers reach different branches. RecentCallsAdapter constructs the listener with 1 and lands in the default branch. RecentCallsAdapter2 passes 0. So whether a null profile works depends on which list the user is looking at, and neither list survives a profile like " 12" or "abc". The screen already has a way to open a contact by number, and the code already uses it for "no linked contact". A profile that cannot be parsed is effectively the same case, so falling back to the number is the natural addition.

I want the choice between id and number to live in one place that both branches call. The branches then keep only what really differs between them, the intent flags. I considered fixing each branch in place by reordering the default branch's test and wrapping each `parseInt` in a try. That keeps two copies of the same rule and invites them to drift apart, as the null ordering already has. A private static helper that takes the intent and the model, plus a tiny one for the number case, keeps `onClick` short. The helper touches no state, so it does not need to be an instance method.

The helper checks for null or blank, then parses the trimmed text. On NumberFormatException it sends the number with `CHECK_INTENT_FLAG` 1. Trimming before parsing is deliberate. The blank check already trims, so text that passes it only because of inner digits surrounded by spaces should be read as those digits. Values that overflow an int also throw NumberFormatException, so they fall back to the number too. That seems right, because no stored id of that size can be valid.

Some examples. With `recentCallProfile` "42`" under either type, the old and new code both put `PROFILE_INTENT_ID` 42 and flag 0. With " 12", both old branches pass the blank check and then throw in `parseInt`; the new code sends id 12 with flag 0. With "abc", both old branches throw; the new code sends `recentCallNumber` with flag 1. With null under type 1, the old default branch throws NullPointerException at `trim()`; the new code sends the number with flag 1, as type 0 already did.

Nothing else about the intent changes. Type 0 still adds 1342177280 and type 1 still adds 268435456, and each still calls `startActivity` on the stored context. The extra keys and the meaning of 0 and 1 for `CHECK_INTENT_FLAG` stay exactly as they are, since ProfileUpdateActivity probably reads them by those names. `putExtra` still receives an int for the id and the flag, so the receiving side sees the same types. The local `String ok` in `onClick` loses its only uses, so it goes away with the duplicated blocks.

The header comment has to change. It says the two branches differ in null handling, which will no longer be true, and it says the number is sent only when no profile is stored. I will reword it so the branches differ only in their intent flags and the number is also sent for a profile that is not a whole number. The two inline comments in the branches describe behaviour that disappears, so they go with the code they explain. The new helper gets its own short comment stating the rule.

A test should build the listener with a context that captures the started intent, and check both types against null, "", "  ", "42", " 12", "abc" and "99999999999". Each case should assert the extra key that is present, the value of `CHECK_INTENT_FLAG`, and the intent flags for that type. That pins down both the fallback and the unchanged flags.

@@ -1,8 +1,8 @@
 /*
  * Opens ProfileUpdateActivity for a recent call when its view is clicked. It sends either the
- * stored profile id or, when no profile is stored, the call's number. CHECK_INTENT_FLAG tells
- * which one was sent: 0 for the id, 1 for the number. The type given at construction picks between
- * two branches that differ in null handling and in the flags added to the intent.
+ * stored profile id or, when no profile is stored or the stored profile is not a whole number,
+ * the call's number. CHECK_INTENT_FLAG tells which one was sent: 0 for the id, 1 for the number.
+ * The type given at construction picks only the flags added to the intent.
  */
 package app.contacts.ui;
 
@@ -26,22 +26,12 @@
 
     @Override
     public final void onClick(View v) {
-        String ok;
         switch (type) {
             case 0:
                 RecentCallLogModel model = this.model;
                 Context context2 = this.context;
                 Intent intent = new Intent(context2, ProfileUpdateActivity.class);
-                // A null or blank profile means no linked contact, so the number is sent instead.
-                if ((ok = model.recentCallProfile) == null || ok.trim().isEmpty()) {
-                    intent.putExtra("PROFILE_INTENT_NUMBER", model.recentCallNumber);
-                    intent.putExtra("CHECK_INTENT_FLAG", 1);
-                } else {
-                    // The untrimmed profile text is parsed, so a value such as " 12" passes the
-                    // blank check but makes parseInt throw NumberFormatException.
-                    intent.putExtra("PROFILE_INTENT_ID", Integer.parseInt(ok));
-                    intent.putExtra("CHECK_INTENT_FLAG", 0);
-                }
+                putProfileExtras(intent, model);
 
                 intent.addFlags(1342177280);
                 context2.startActivity(intent);
@@ -50,15 +40,7 @@
                 RecentCallLogModel model2 = this.model;
                 Context context3 = this.context;
                 Intent intent2 = new Intent(context3, ProfileUpdateActivity.class);
-                // Here trim runs before the null test, so a null recentCallProfile throws instead
-                // of falling back to the number; only branch 0 accepts null.
-                if (model2.recentCallProfile.trim().isEmpty() || (ok = model2.recentCallProfile) == null) {
-                    intent2.putExtra("PROFILE_INTENT_NUMBER", model2.recentCallNumber);
-                    intent2.putExtra("CHECK_INTENT_FLAG", 1);
-                } else {
-                    intent2.putExtra("PROFILE_INTENT_ID", Integer.parseInt(ok));
-                    intent2.putExtra("CHECK_INTENT_FLAG", 0);
-                }
+                putProfileExtras(intent2, model2);
 
                 intent2.addFlags(268435456);
                 context3.startActivity(intent2);
@@ -66,4 +48,29 @@
 
         }
     }
+
+    // A null or blank profile means no linked contact, and a profile that is not a whole number
+    // cannot name one, so in both cases the number is sent instead. Surrounding spaces are
+    // ignored, so " 12" still opens profile 12.
+    private static void putProfileExtras(Intent intent, RecentCallLogModel model) {
+        String profile = model.recentCallProfile;
+        if (profile == null || profile.trim().isEmpty()) {
+            putNumberExtras(intent, model);
+            return;
+        }
+        int profileId;
+        try {
+            profileId = Integer.parseInt(profile.trim());
+        } catch (NumberFormatException e) {
+            putNumberExtras(intent, model);
+            return;
+        }
+        intent.putExtra("PROFILE_INTENT_ID", profileId);
+        intent.putExtra("CHECK_INTENT_FLAG", 0);
+    }
+
+    private static void putNumberExtras(Intent intent, RecentCallLogModel model) {
+        intent.putExtra("PROFILE_INTENT_NUMBER", model.recentCallNumber);
+        intent.putExtra("CHECK_INTENT_FLAG", 1);
+    }
 }
